The Shorts start-up deadline is the timeout flag multiplied by a multiplier flag, and the two places that apply it each compute the product themselves. When the multiplier flag is zero, which is probably what an unset flag reads as, or negative, a positive timeout becomes a deadline of zero or less. The start-up stream then times out straight away instead of waiting. An unset or non-positive multiplier should leave the plain timeout in force. Both places should derive the deadline the same way, and the effective value should be readable so diagnostics and tests can check it.

The controller applies a start-up deadline in two places. When flag 1073820350 is set, the constructor observes the reel source. If the timeout read from flag 1073945442 is positive, it wraps that stream in `timeout((long) timeout * multiplier, ...)`, where the multiplier comes from flag 1074405282. `createLaunchSingle` reads the same two flags again. When `timeoutMs > 0`, it applies `timeout((long) multiplier * timeoutMs, ...)` with a deferred `PanelCallback2` source as the fallback. Each site guards only the timeout. Neither checks the multiplier.

That gap matters. A flag system like this one probably reads an unset integer as 0. With a timeout of 500 and the multiplier flag left unset, the constructor computes a 0 ms deadline. In `createLaunchSingle` the stream gets a 0 ms deadline and falls straight through to the `PanelCallback2` fallback, whatever the loader would have returned. In the constructor path the reel-source stream errors immediately into the dispatcher bound to the player context. A negative multiplier behaves the same, since 500 times -2 is -1000, and a negative deadline is treated as already expired. So a positive timeout paired with a missing multiplier disables the start-up data entirely. No one configuring only the timeout would expect that.

The comments around both sites describe the multiplication but say nothing about this case. The constructor comment gives "500 with multiplier 3 gives 1500 ms". The one in `createLaunchSingle` gives "5 × 200 gives 1000 ms". Both only promise "no deadline" when the timeout is zero or less. The multiplier reads as a scaling knob layered on top of a base timeout, and its natural neutral value is 1, not 0.

What I want is one definition of the effective deadline. It should return 0, meaning no deadline, when the timeout is zero or less. Otherwise it should return the timeout times the multiplier, with a multiplier of zero or less replaced by 1. Both sites then ask for that value and apply it when it is positive. The value should also be reachable from outside the class, so diagnostics and tests can confirm which deadline a given flag state produces.

I split this into two pieces. A package-private static `computeDeadlineMillis(int timeoutMs, int multiplier)` does the arithmetic on plain ints. That keeps the rule trivially testable without building a controller. A public instance method `getLaunchTimeoutMillis()` reads the two flags from `this.flags` and delegates. It follows the file's habit of touching `FlagConstants.SCOPE` before reading flags, as `isOverlayEnabled` and `canLaunch` do. The fallback value 1 becomes a named constant next to the fields, with a comment that says why it exists.

I considered fixing each site inline with `Math.max(multiplier, 1)`. That would leave the two copies of the rule free to drift again, and it gives nothing to observe from outside. I also considered treating a non-positive multiplier as "no deadline", mirroring the timeout guard. But someone who set a timeout clearly wants one. Dropping it because a secondary factor is missing would swap one surprise for another. Falling back to the plain timeout respects the flag that is actually set.

The long arithmetic stays. The product of two ints can exceed the int range, and the old code already cast to long for that reason. The helper keeps `(long) timeoutMs * effectiveMultiplier`, so an extreme pair like `Integer.MAX_VALUE` times `Integer.MAX_VALUE` still fits in a long. Nothing changes there.

A check at each site still matters even though the timeout check moves into the helper. I make each site test `deadlineMs > 0`. Because the effective multiplier is always at least 1, the deadline is positive exactly when the timeout is positive. So "no deadline when the timeout is zero or less" keeps holding at both sites, and the positive branch now never sees a non-positive value.

In the constructor, `this.flags` is assigned well before the reel-source branch, so calling an instance method there is safe. I call `getLaunchTimeoutMillis()` before `settingsProvider.get()`, which keeps the old order of reading the flags before touching the provider. In `createLaunchSingle` the call stays after the `subscribeOn` and window steps, where the old reads were. The order of operators on the stream is untouched. The scheduler and the `PanelCallback2` fallback are passed as before.

Concrete cases show the behaviour. A timeout of 200 with multiplier 5 gives 1000 ms today and 1000 ms afterwards. A timeout of 500 with multiplier 3 gives 1500 ms in both versions. A timeout of 500 with multiplier 0 gives a 0 ms deadline today, so `createLaunchSingle` goes straight to the fallback. Afterwards it gives 500 ms. A timeout of 200 with multiplier -2 gives -400 ms today, an immediate timeout, and 200 ms afterwards. A timeout of 0 or less, with any multiplier, gives no deadline in both versions.

The comments that my change would make false need rewriting. The constructor comment about the long cast and the example moves to the helper, and the site comment points there. The `createLaunchSingle` comment keeps its 5 × 200 example and adds the multiplier-0 case. The class header says the reel source has "an optional timeout". I extend it to say that both timeouts scale the timeout flag by the multiplier flag and treat a non-positive multiplier as 1. A reader of the header then learns the rule without reading either method.

Callers elsewhere touch `cachedResult`, `logFailure` and the holder's getter. None of those change. The new public method is additive, and no existing signature, field or store code changes. The only behaviour a caller notices is that a positive timeout with a non-positive multiplier now waits instead of timing out at once. That is the point of the change.

A test should pin down `computeDeadlineMillis` across the edges. Timeout 0 and timeout -1 each give 0 with any multiplier. Timeout 500 gives 500 with multiplier 0, 500 with multiplier -3, 500 with multiplier 1, and 1500 with multiplier 3. `Integer.MAX_VALUE` times 2 gives 4294967294 with no overflow. A second test, with a stubbed `ComponentArgs`, should check that `getLaunchTimeoutMillis` reads 1073945442 and 1074405282 and returns the same value as the static helper. Ideally a third test checks that `createLaunchSingle` with timeout 500 and multiplier 0 does not emit the fallback before 500 ms on a test scheduler.

@@ -3,7 +3,9 @@
  * codes on the player context's store, updates the playback helper's protocol buffer state and
  * navigates. The constructor picks a start path from experiment flags: with none of three flags
  * set it registers a MultiTaskCallable on the service holder; with flag 1073820350 it observes the
- * reel source, with an optional timeout. createLaunchSingle builds the startup-data stream, and
+ * reel source, with an optional timeout. That timeout and the one in createLaunchSingle scale the
+ * timeout flag by a multiplier flag, treating a multiplier of zero or less as 1.
+ * createLaunchSingle builds the startup-data stream, and
  * applyResultFlags and populateTiming copy debug values into ShortsStartupInfo. resumeToShorts and
  * launchTargeted navigate and, unless a launch is already pending, arm the helper's subscriptions
  * and start timer.
@@ -46,6 +48,11 @@
     public final Provider abProvider;
     public final Provider launcherProvider;
     private final Provider settingsProvider;
+    /**
+     * Multiplier applied to the startup timeout when flag 1074405282 holds zero or a negative
+     * value, so the deadline falls back to the plain timeout instead of expiring at once.
+     */
+    private static final int DEFAULT_TIMEOUT_MULTIPLIER = 1;
 
     public ShortsLaunchController(ServiceHolder serviceHolder,
                            ClockSource clock,
@@ -106,15 +113,13 @@
         }
 
         if (flags.has(1073820350)) {
-            int timeout = flags.getInt(1073945442);
-            int multiplier = flags.getInt(1074405282);
+            long deadlineMs = getLaunchTimeoutMillis();
 
             ReelState state = ((Clock) settingsProvider.get()).getReelSource().observe();
-            // A timeout of zero or less leaves the stream with no deadline. Example: a timeout of
-            // 500 with multiplier 3 gives 1500 ms. The long cast keeps the product from
-            // overflowing int.
-            if (timeout > 0) {
-                state = state.timeout((long) timeout * multiplier, TimeUnit.MILLISECONDS, scheduler);
+            // A timeout of zero or less leaves the stream with no deadline; getLaunchTimeoutMillis
+            // describes how the timeout and multiplier combine.
+            if (deadlineMs > 0) {
+                state = state.timeout(deadlineMs, TimeUnit.MILLISECONDS, scheduler);
             }
 
             // The stream's two callbacks go to dispatchers bound to this controller (12) and to
@@ -187,6 +192,31 @@
     }
 
     /**
+     * Returns the startup deadline in milliseconds that both the reel-source path and
+     * createLaunchSingle apply, or 0 when no deadline is configured. It reads timeout flag
+     * 1073945442 and multiplier flag 1074405282 on every call.
+     */
+    public final long getLaunchTimeoutMillis() {
+        int unusedScope;
+        unusedScope = FlagConstants.SCOPE;
+        return computeDeadlineMillis(this.flags.getInt(1073945442), this.flags.getInt(1074405282));
+    }
+
+    /**
+     * Multiplies the timeout by the multiplier. A timeout of zero or less yields 0, meaning no
+     * deadline. A multiplier of zero or less is replaced by DEFAULT_TIMEOUT_MULTIPLIER, so an
+     * unset multiplier no longer produces a deadline that expires at once. Example: 500 and 3 give
+     * 1500; 500 and 0 give 500. The long cast keeps the product from overflowing int.
+     */
+    static long computeDeadlineMillis(int timeoutMs, int multiplier) {
+        if (timeoutMs <= 0) {
+            return 0L;
+        }
+        int effectiveMultiplier = multiplier > 0 ? multiplier : DEFAULT_TIMEOUT_MULTIPLIER;
+        return (long) timeoutMs * effectiveMultiplier;
+    }
+
+    /**
      * Records code 89 and loads startup data. Each value is mapped and each value or error is
      * logged against the store. An error is replaced by ShortsStartupData.DEFAULT, so downstream
      * always receives a result. Flags may add a scheduler, a window and a timeout.
@@ -213,14 +243,14 @@
             stage = stage.windowDuration(new SubscriptionMapper(this, 2));
         }
 
-        int timeoutMs = this.flags.getInt(1073945442);
-        int multiplier = this.flags.getInt(1074405282);
-        // The deadline is multiplier × timeoutMs; for example 5 × 200 gives 1000 ms, with a
-        // deferred PanelCallback2 source as the fallback. A timeout of zero or less returns the
-        // stream with no deadline.
-        if (timeoutMs > 0) {
+        long deadlineMs = getLaunchTimeoutMillis();
+        // The deadline comes from getLaunchTimeoutMillis; for example a timeout of 200 with
+        // multiplier 5 gives 1000 ms, and with multiplier 0 it gives 200 ms. A deferred
+        // PanelCallback2 source is the fallback. A timeout of zero or less returns the stream
+        // with no deadline.
+        if (deadlineMs > 0) {
             return stage.timeout(
-                    (long) multiplier * timeoutMs,
+                    deadlineMs,
                     TimeUnit.MILLISECONDS,
                     this.scheduler,
                     ObservableSource.defer(new PanelCallback2(this, store, 11)));
